LdsRemoteControlFeaturesTest repeats its plumbing. The 500-round polling loop on the main looper is written out twice, the volume and mute features are each constructed with the same long expression, and the expected success value is spelled out in two tests. The volume test also mixes the decoding of stored writes with its assertion. Anyone who tunes a wait or changes the setup has to find every copy and keep them in step. Each of these should exist once, so that the tests read as behaviour. Every present check, timing limit and failure message must stay the same.

The clearest duplication is in the two waiting helpers. Both runUntil and awaitMain run `repeat(500)`, idle the shadow of the main looper, check a condition and sleep for 10 ms. They differ only in the condition and in what follows the last round: runUntil returns quietly, while awaitMain calls `error("no result")`. The round count and the sleep are therefore two copies of one decision, and nothing keeps them equal when somebody adjusts one of them.

The loops can merge if runUntil says how it ended. I let it return true as soon as the condition holds and false after the last round. awaitMain then keeps its CompletableFuture, passes `result.isDone` as the condition, and turns a false answer into the failure. Using `check` with the message "no result" keeps that failure identical, because both `check` and `error` throw an IllegalStateException carrying the given text.

The order inside a round matters, and it is the same in both loops: idle first, then test, then sleep. Take a callback that completes the future while the looper is idled in the third round. Today awaitMain has slept twice by then, about 20 ms, and returns `result.get()` without a third sleep. With the shared loop, runUntil returns true at the same point after the same two sleeps, and awaitMain returns the same value. If the callback never comes, both forms go through 500 rounds, about 5 s, and then fail with "no result".

I considered making runUntil itself throw on timeout, which would remove the Boolean. That would change what the two setup waits do, namely the wait for the left range and the wait for `mute.available`. Today a timeout there lets the test continue to its assertions. A stricter wait may well be worth having, but it is a change of behaviour and not a removal of duplication, so I leave it out. The two setup calls simply ignore the returned value, and the KDoc of runUntil states that judging a timeout is up to the caller.

The second copy is the construction of the features. LdsVcVolumeFeatureImpl and LdsMuteFeatureImpl both receive a control service obtained from `LdsTestDevices.provider(store)`, started through `also`, followed by null and a Handler on the main looper. The interesting part of each statement is the class name, and it is buried in front of a very long argument line. I move the service part into startedControlService and the handler into a field, so each feature is constructed on one short line.

startedControlService is a function and not a shared field on purpose. At present each feature makes its own call to the provider, to getControlService and to start. A field would hand one service to both features in the mute test, and that test counts writes, so I do not want the two features to become more entangled than they are now. With a function, the number and the order of those calls stay as they are. The handler is different: both handlers are already bound to the same looper, so a single instance should serve both features equally well.

Initialization order needs some care. `volume` is a property initializer, so startedControlService runs while the test instance is still being constructed. It reads `store` and `connections`, and a Kotlin property that has not been initialized yet would be null at that point. `connections` stands directly above, `store` is already read by the present initializer at the same position, and mainHandler is declared just before `volume`. The arrangement is therefore safe, but a later reordering could break it, so the comment on the function says that a field using it has to come after those two.

The return type of startedControlService stays inferred. The present code never names the type of the control service, and spelling it out would need another import only to repeat what the compiler already knows. The function is private, so the inferred type does not leak anywhere. I treat writtenVolumeSteps in the same way.

The expected value `AsyncResult.Success<Unit, SMError>(Unit)` appears in the volume test and in the mute test. A field named `success` gives it one spelling. I prefer this to an assertion helper that wraps awaitMain, because awaitMain is generic and its type argument is inferred from the place of the call. Keeping `awaitMain { volume.setValueLeft(3.0, it) }` as a direct argument of assertEquals leaves that inference untouched, and the mute test keeps its explicit type argument.

The volume test also carries the decoding of the store. It serializes each write, keeps those whose size equals `VolumeActionV2.SERIALIZED_BYTE_COUNT`, and deserializes them inside the assertion, with two comment lines in between to justify the filter. I collect this in writtenVolumeSteps, together with the explanation of the size filter. For the requested value 3.0, the present assertion compares `listOf<Byte>(3)` with the steps of all matching writes, and the new one compares the same list with the same steps. A second volume action, or a step of 2, still fails it, because the whole list is compared.

In the mute test, the callback has to record `store.writes.size` before it completes the result. Both statements share one line today, separated by a semicolon, inside two nested lambdas. I put each statement on its own line, since the order is the point of the test: the count has to be taken at the moment when success is reported. The count is still compared with 1, and the result is still compared with the success value.

No new test case is needed, because the existing tests exercise all the shared pieces. The volume test goes through the range wait, awaitMain and the decoding, and the mute test goes through a second call of startedControlService and the availability wait. What has to be confirmed is that the tests still compile with the inferred types and pass as before. The file's opening comment describes awaitMain as the thing that idles the looper, so I reword it to say that runUntil does this and that awaitMain builds on it.

@@ -1,9 +1,10 @@
 /*
  * Tests LdsVcVolumeFeatureImpl and LdsMuteFeatureImpl on a control service that LdsTestDevices
  * builds over a DeviceObjectStoreStandIn. In that store, one left device holds the volume and mute
- * objects and is marked connected. Each feature reports on the main looper through callbacks.
- * awaitMain turns a callback into a return value by idling that looper, and the store's writes
- * list shows what reached the device.
+ * objects and is marked connected. Each feature is built on startedControlService and reports on
+ * the main looper through callbacks. runUntil is the one place that idles that looper, and
+ * awaitMain uses it to turn a callback into a return value. The store's writes list shows what
+ * reached the device.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -56,22 +57,21 @@
      * The left device is connected before any control service is created from these connections.
      */
     private val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
-    private val volume = LdsVcVolumeFeatureImpl(
-        LdsTestDevices.provider(store).getControlService(connections).also { it.start() }, null, Handler(Looper.getMainLooper()),
-    )
+    /** The features under test report their results through this handler. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val volume = LdsVcVolumeFeatureImpl(startedControlService(), null, mainHandler)
+    /** What a feature reports when the device has accepted a request. */
+    private val success = AsyncResult.Success<Unit, SMError>(Unit)
 
     @Test
     fun `setting the left volume writes the step to the device`() {
         // Setting a volume waits until the feature has read the left range.
         runUntil { volume.range.value.left != null }
 
-        assertEquals(AsyncResult.Success<Unit, SMError>(Unit), awaitMain { volume.setValueLeft(3.0, it) })
+        assertEquals(success, awaitMain { volume.setValueLeft(3.0, it) })
 
-        // Writes are told apart by serialized size: only those as long as a VolumeActionV2 are
-        // kept, so a write of some other object is not read as a volume step.
-        val written = store.writes.map { it.second.deviceObjects.serialize() }.filter { it.size == VolumeActionV2.SERIALIZED_BYTE_COUNT }
         // A requested value of 3.0 must reach the device as exactly one action with step 3.
-        assertEquals(listOf<Byte>(3), written.map { VolumeActionV2.deserializeFrom(it).step })
+        assertEquals(listOf<Byte>(3), writtenVolumeSteps())
     }
 
     @Test
@@ -86,33 +86,54 @@
 
     @Test
     fun `muting the left ear reports success once the device has taken the write`() {
-        val mute = LdsMuteFeatureImpl(
-            LdsTestDevices.provider(store).getControlService(connections).also { it.start() }, null, Handler(Looper.getMainLooper()),
-        )
+        val mute = LdsMuteFeatureImpl(startedControlService(), null, mainHandler)
         // Mute is used only after it reports itself available.
         runUntil { mute.available.value }
 
         var writesAtResult = 0
         // The store size is captured inside the callback, so it shows how many writes existed at
         // the moment success was reported.
-        val result = awaitMain<AsyncResult<Unit, SMError>> { done -> mute.setMuteEnableLeft(true) { writesAtResult = store.writes.size; done(it) } }
+        val result = awaitMain<AsyncResult<Unit, SMError>> { done ->
+            mute.setMuteEnableLeft(true) {
+                writesAtResult = store.writes.size
+                done(it)
+            }
+        }
 
-        assertEquals(AsyncResult.Success<Unit, SMError>(Unit), result)
+        assertEquals(success, result)
         // One write at that moment shows the callback came only after the device had taken the
         // write.
         assertEquals(1, writesAtResult)
     }
 
     /**
-     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, and returns
-     * quietly on timeout.
+     * Gets a control service over the store and the connections, and starts it. Every call asks the
+     * provider anew. A field that is initialized from this must be declared after those two.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun startedControlService() =
+        LdsTestDevices.provider(store).getControlService(connections).also { it.start() }
+
+    /**
+     * The steps of the volume actions written to the device so far, in the order of the writes.
+     * Writes are told apart by serialized size: only those as long as a VolumeActionV2 are kept,
+     * so a write of some other object is not read as a volume step.
+     */
+    private fun writtenVolumeSteps() = store.writes
+        .map { it.second.deviceObjects.serialize() }
+        .filter { it.size == VolumeActionV2.SERIALIZED_BYTE_COUNT }
+        .map { VolumeActionV2.deserializeFrom(it).step }
+
+    /**
+     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. Returns true
+     * as soon as the condition holds and false on timeout, which the caller has to judge.
+     */
+    private fun runUntil(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /** Runs the main looper until the operation calls back. */
@@ -121,12 +142,8 @@
         // completes it.
         val result = CompletableFuture<T>()
         operation { result.complete(it) }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (result.isDone) return result.get()
-            Thread.sleep(10)
-        }
-        // Reached after 500 rounds without a callback.
-        error("no result")
+        // Fails when runUntil has used up its rounds without a callback.
+        check(runUntil { result.isDone }) { "no result" }
+        return result.get()
     }
 }
